The profit record list can be opened with a creation-date range, and its host can later switch to another range, but the host can never return to all dates. Once a range is applied, a call with zero dates is ignored and the filter stays. Please give the host a way to drop the range and reload the full list. The latest choice, whether a new range or none, should also replace the dates the list was opened with, so that they do not come back when the screen is set up again. Existing calls must keep working.

The list knows two ways to receive a date range. `newInstance` puts the dates into the arguments bundle, and `refreshData` takes a new pair from the host later. Both only ever move towards having a range. `refreshData` does nothing unless both dates are positive, and `initData` writes `createStart` and `createEnd` only when both fields are positive. Nothing returns the request to the state it had before a range was written.

A concrete case shows the gap. Take a list opened with 1000 and 2000, loaded, and then switched with `refreshData(3000, 4000)`. The request now holds 3000 and 4000. If the user wants everything again, the closest thing the host can try is `refreshData(0, 0)`, and the outer check drops that call. The request still holds 3000 and 4000, and no reload happens.

The same example shows a second weakness. In the loaded branch the new dates go straight to the request, while `mStartDate` and `mEndDate` stay at 1000 and 2000. If `initData` runs again on this fragment, it writes the opening range back over the host's choice. In the other branch the dates go only into the fields, and `parseArgumentsData` fills those fields from the bundle. A call that arrives before the arguments are parsed is therefore overwritten by the opening dates.

That second point matters more once a range can be dropped. `AccountDetailFragment` holds several of these lists and creates them for flow types 2 and 1 with the same dates, so it is likely that one of them has not been set up when the host changes the filter. If dropping the range only zeroed the fields, the bundle would bring the range back at parse time. The choice has to be recorded where `parseArgumentsData` reads it.

So I want one path for every change of range. It stores the dates in the fields, writes them to the arguments under the same two keys, and, if the list has finished loading and there is a presenter, applies them and reloads. `refreshData` keeps its signature and its check for positive dates and then goes through this path. The new `clearDateRange` goes through it with two zeros, which already means no range in `initData`. Writing into the existing bundle avoids assigning `arguments` a second time, which Android refuses once the fragment's state has been saved.

I considered letting `refreshData` treat non-positive dates as a request to clear. It would need no new entry point, but it would change what an existing call does. Today a zero or a half-filled pair is harmless, and a host may pass one while a date picker is incomplete. Turning that into a full reload would be a surprise, so a separate, explicit call is safer and reads better at the call site.

The next question is what to write into the request when the range goes away. Zero is tempting, because the fields use it, but the present code never sends zero: it leaves `createStart` and `createEnd` as they were. Whether the server reads zero as no limit would still have to be checked. Instead I read both values just before the first range could be written and put exactly those back. The cleared request then carries the same dates as a list opened without a range.

I keep those values in a small function held in `mResetRequestDates`, captured only once. Capturing on every call would be wrong, because the second time the request may already contain 3000 and 4000, and clearing would restore that range. The function looks up `mPresenter` when it runs, so it writes to the current request and not to one it held on to earlier. It also avoids declaring fields for the initial dates, whose declared type on the condition I would otherwise have to match exactly.

With this in place the example ends differently. After `refreshData(3000, 4000)` the request, the fields and the bundle all hold 3000 and 4000. After `clearDateRange()` the fields and the bundle hold 0 and 0, the request has its initial dates back, and the list reloads. If the same list has not loaded yet, clearing only records the zeros. When the arguments are parsed later, they give 0 and 0, and `initData` leaves the request at its initial dates in place of 1000 and 2000.

The opening behaviour stays as it is. A list opened with two positive dates still gets them in `initData`. One opened with 5 and 0 still gets no range: on the first run the restore writes back the very values just read, which has no effect. Clearing a list that has no range still reloads it once loaded. I accept that, since `refreshData` also reloads when it is given the dates already in force, and a check on the fields alone would wrongly skip a list whose bundle still has a range to drop.

Since `newInstance` and the later change now write the same pair of keys, I put that into one private helper in the companion, so the two cannot drift apart. The comments need care as well. The header describes the fields as the place for dates that arrive early, and the one in `parseArgumentsData` speaks only of fallbacks. Both should say that the bundle follows the host's latest choice.

Tests should pin down the sequence of opening with a range, changing it and clearing it, and check that the request ends with its initial dates and that one reload follows the clear. They should also clear and change the range before the arguments are parsed, and run `initData` again after a change on a loaded list, expecting the latest choice each time. A last case should confirm that `refreshData(0, 0)` and `refreshData(3000, 0)` still leave everything untouched.

@@ -2,9 +2,10 @@
  * Shows a lazily loaded, paged list of profit records, filtered by a flow type, a currency type
  * and an optional creation-date range. newInstance packs these into the arguments bundle,
  * parseArgumentsData reads them back into fields, and initData copies them onto the presenter's
- * request condition before loading. Later, refreshData lets a host change the date range: it
- * applies the range and reloads once the list has finished loading, and otherwise keeps the dates
- * in the fields so initData picks them up.
+ * request condition before loading. Later, refreshData lets a host change the date range and
+ * clearDateRange lets it go back to all dates. Either one records the choice in the fields and in
+ * the arguments bundle. It applies the choice and reloads if the list has finished loading, and
+ * otherwise leaves it for initData to pick up.
  */
 package com.melderia.mall.presentation.ui.me.fragments
 
@@ -28,10 +29,14 @@
             val fragment = RedpackageListFragment()
             bundle.putInt("ENTRY_DATA", flowType)
             bundle.putInt("ENTRY_DATA2", currencyType)
+            putDateRange(bundle, startDate, endDate)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        private fun putDateRange(bundle: Bundle, startDate: Long, endDate: Long) {
             bundle.putLong(TYPE_START_DATE, startDate)
             bundle.putLong(TYPE_END_DATE, endDate)
-            fragment.arguments = bundle
-            return fragment
         }
     }
 
@@ -39,6 +44,8 @@
     private var mCurrencyType: Int = 8
     private var mStartDate: Long = 0L
     private var mEndDate: Long = 0L
+    // Puts createStart and createEnd back to what the request held before any range was applied.
+    private var mResetRequestDates: (() -> Unit)? = null
 
     override fun initInject() {
         super.initInject()
@@ -48,7 +55,8 @@
     override fun parseArgumentsData(data: Bundle) {
         super.parseArgumentsData(data)
         // When a key is missing, the flow type falls back to 8, the currency type to 2 and both
-        // dates to 0, which initData reads as no range.
+        // dates to 0, which initData reads as no range. The dates are the host's latest choice,
+        // because changeDateRange writes them back to the arguments.
         mFlowType = data.getInt("ENTRY_DATA", 8)
         mCurrencyType = data.getInt("ENTRY_DATA2", 2)
         mStartDate = data.getLong(TYPE_START_DATE, 0)
@@ -59,13 +67,27 @@
         super.initData()
         mPresenter.req.condition.flowType = mFlowType
         mPresenter.req.condition.curType = mCurrencyType
+        applyDateRange()
+    }
+
+    private fun applyDateRange() {
+        // Captured once only: later on the request may already hold a range.
+        if(mResetRequestDates == null) {
+            val initialStart = mPresenter.req.condition.createStart
+            val initialEnd = mPresenter.req.condition.createEnd
+            mResetRequestDates = {
+                mPresenter.req.condition.createStart = initialStart
+                mPresenter.req.condition.createEnd = initialEnd
+            }
+        }
         // The range is applied only when both ends are positive. With either end at 0 the request
-        // keeps whatever createStart and createEnd it already had.
+        // gets back the createStart and createEnd it had at first.
         if(mStartDate > 0 && mEndDate > 0) {
             mPresenter.req.condition.createStart = mStartDate
             mPresenter.req.condition.createEnd = mEndDate
+        } else {
+            mResetRequestDates?.invoke()
         }
-
     }
 
     override fun buildRecycleViewAdapter(): RedpackageAdapter {
@@ -87,14 +109,23 @@
     fun refreshData(startDate:Long, endDate: Long) {
         // A call with either date not positive is ignored.
         if(startDate > 0 && endDate > 0) {
-            if (isLoadCompleted && mPresenter != null) {
-                mPresenter.req.condition.createStart = startDate
-                mPresenter.req.condition.createEnd = endDate
-                onRefreshListData()
-            } else {
-                mStartDate = startDate
-                mEndDate = endDate
-            }
+            changeDateRange(startDate, endDate)
+        }
+    }
+
+    // Drops the date range, so the list shows records of all dates again.
+    fun clearDateRange() {
+        changeDateRange(0L, 0L)
+    }
+
+    private fun changeDateRange(startDate: Long, endDate: Long) {
+        mStartDate = startDate
+        mEndDate = endDate
+        // Without this, parseArgumentsData would bring back the dates the list was opened with.
+        arguments?.let { putDateRange(it, startDate, endDate) }
+        if (isLoadCompleted && mPresenter != null) {
+            applyDateRange()
+            onRefreshListData()
         }
     }
 
